The product mix totals repeat the same per-product steps in several places. Turning a product's share of the total spend into its PV is written out separately for the PV total and for the percent-of-PV total. Turning that share into the product's potential spend is written out separately for the potential spend total and for the future retail total. The literal 100 is built in two places as well. If one copy is changed and its twin is missed, figures that must agree will drift apart. Each of these steps should be defined once, and every result must stay exactly as it is today.

Most totals in this class follow the same pattern. Each loops over the products, asks every product for its slice of `totalMoneySpent` through `getMoneySpent`, and adds up some figure derived from that slice. That much is fine. The trouble is that two of the derivations have more than one step, and each appears in two methods with its own copy.

The first case is PV. `getTotalPVFrom` calls `product.getMoneySpent(totalMoneySpent)` and passes the result to `product.getPVFrom`. `getTotalPercentOfPV` does the same two calls before it hands `pvFrom` to `getPercentOfPV`. The percent total only makes sense if each product's `pvFrom` is computed the same way as the `totalPVFrom` it is divided into. The code depends on that consistency, yet nothing enforces it.

The second case is potential spend. `getPotentialTotalMoneySpent` and `getTotalFutureRetailEarned` each compute `moneySpent` and then call `product.getPotentialMoneySpent(moneySpent, totalPV, potentialTotalPV, retailPV)`. Each copy passes the same four arguments in the same order, and the two copies are wrapped differently. A later change to the argument list, or to how the share is taken, would have to be made twice by hand.

A smaller repetition is the literal 100. `getTotalSpend` builds `PreciseNumberFactory.build("100.0")` into a local `oneHundred`. `getCostOfPV` builds the same value inline before dividing. The two uses mean the same thing: percent scaling and the 100 in "100 / weighted average". They should come from one place.

My plan is to add three private helpers at the bottom of the class. `buildOneHundred` returns `PreciseNumberFactory.build("100.0")`. `getProductPVFrom(product, totalMoneySpent)` returns the product's PV from its own share. `getProductPotentialMoneySpent(product, totalMoneySpent, totalPV, potentialTotalPV, retailPV)` returns the product's potential spend from its own share. The four loops then call these helpers in place of their inline copies. The comment that explains why PV comes from the product's share, not the whole amount, moves onto the PV helper, because that is now where the rule is enforced.

I also considered a generic "sum over products" helper that takes a callback, so every total loop would shrink to one line. Without lambdas that would need an anonymous class per total, and parameters would have to be made final to be captured. The class would end up no shorter and harder to read. The loops that only call one product method on the share, such as `getTotalBVEarned` and `getTotalRetailEarned`, have no multi-step duplication, so I leave them alone. I also considered merging the two try/catch divisions in `getCostOfPV` and `getBVPVRatio` into a shared "divide or zero" helper. In `getCostOfPV`, though, `getTotalWeightedAverage()` is evaluated inside the try, so an exception from a product's weighted average currently turns into zero. Passing that value as an argument to a helper would move its evaluation outside the try and change which exceptions escape. I leave both divisions as they are.

`buildOneHundred` builds a fresh instance on every call, just as both current sites do. I avoid a static constant on purpose: I cannot be sure the factory is ready at class-load time, or that a shared instance is safe. In `getCostOfPV` the helper call stays inside the existing try, so if building the number ever failed, it would still be caught, logged and turned into zero, as before. `getTotalSpend` keeps its local `oneHundred`, now initialised from the helper.

Evaluation order does not change. In both new helpers `getMoneySpent` runs first and its result goes straight into the same product method as before, with the other arguments in the same order. Nothing public changes: every public signature, return value and exception path stays the same. `getBVPVRatio` still calls `getTotalPVFrom`, which now uses the PV helper, and the ratio gets the same value. Callers that call `getTotalMoneySpent`, `getBVPVRatio`, `getTotalRetailEarned` or `getTotalSpend` see no difference.

Two examples show this. With two products whose `getPercentOfSpend` is 0.25 and 0.75, `getTotalSpend` adds 100 × 0.25 and 100 × 0.75 and returns 100 both before and after, so the `compareTo("100")` check elsewhere behaves the same. With a total weighted average of 40, `getCostOfPV` returns 100 / 40 = 2.5 in both versions. A weighted average whose division throws still logs "Caught exception doing math: " followed by the message and returns zero.

A test should fix the equality that the PV helper guarantees. For any mix and spend, adding up each product's PV as `getTotalPercentOfPV` computes it should match `getTotalPVFrom`. Feeding `getTotalPVFrom` back in as `totalPVFrom` should give the same total percent as before the refactor. Likewise, for fixed `totalPV`, `potentialTotalPV` and `retailPV`, `getPotentialTotalMoneySpent` should equal the sum of the potential spends that `getTotalFutureRetailEarned` passes to `getFutureRetailEarned`. A regression test that snapshots every total for a loaded default mix before and after the change would confirm nothing moved.

@@ -93,7 +93,7 @@
 
 	public PreciseNumber getTotalSpend() {
 		PreciseNumber total = PreciseNumberFactory.zero();
-		PreciseNumber oneHundred = PreciseNumberFactory.build("100.0");
+		PreciseNumber oneHundred = buildOneHundred();
 
 		for (Product product : products) {
 			// Each product's percent is scaled by 100. For percents of 0.25 and 0.75 the total is
@@ -121,8 +121,7 @@
 		try {
 			// For a total weighted average of 40 this gives 100 / 40 = 2.5. If the division
 			// throws, the result is zero.
-			number = PreciseNumberFactory.build("100.0").divide(
-					getTotalWeightedAverage());
+			number = buildOneHundred().divide(getTotalWeightedAverage());
 		} catch (Exception ae) {
 			Log.d("Caught exception doing math: " + ae.getMessage());
 			number = PreciseNumberFactory.zero();
@@ -139,10 +138,7 @@
 		PreciseNumber totalPVFrom = PreciseNumberFactory.zero();
 
 		for (Product product : products) {
-			// Each product's PV comes from its own share of the total spend, not from the whole
-			// amount.
-			PreciseNumber moneySpent = product.getMoneySpent(totalMoneySpent);
-			totalPVFrom = totalPVFrom.add(product.getPVFrom(moneySpent));
+			totalPVFrom = totalPVFrom.add(getProductPVFrom(product, totalMoneySpent));
 		}
 
 		return totalPVFrom;
@@ -152,8 +148,7 @@
 		PreciseNumber totalPercentOfPV = PreciseNumberFactory.zero();
 
 		for (Product product : products) {
-			PreciseNumber moneySpent = product.getMoneySpent(totalMoneySpent);
-			PreciseNumber pvFrom = product.getPVFrom(moneySpent);
+			PreciseNumber pvFrom = getProductPVFrom(product, totalMoneySpent);
 			// totalPVFrom is the PV for the whole mix, so each product reports its part of that
 			// total.
 			totalPercentOfPV = totalPercentOfPV.add(product.getPercentOfPV(pvFrom, totalPVFrom));
@@ -195,10 +190,8 @@
 		PreciseNumber potentialTotalMoneySpent = PreciseNumberFactory.zero();
 
 		for (Product product : products) {
-			PreciseNumber moneySpent = product.getMoneySpent(totalMoneySpent);
-			potentialTotalMoneySpent = potentialTotalMoneySpent.add(product
-					.getPotentialMoneySpent(moneySpent, totalPV,
-							potentialTotalPV, retailPV));
+			potentialTotalMoneySpent = potentialTotalMoneySpent.add(getProductPotentialMoneySpent(
+					product, totalMoneySpent, totalPV, potentialTotalPV, retailPV));
 		}
 
 		return potentialTotalMoneySpent;
@@ -210,11 +203,10 @@
 		PreciseNumber totalFutureRetailEarned = PreciseNumberFactory.zero();
 
 		for (Product product : products) {
-			PreciseNumber moneySpent = product.getMoneySpent(totalMoneySpent);
 			// Future retail is based on the product's potential spend rather than its current
 			// spend.
-			PreciseNumber potentialMoneySpent = product.getPotentialMoneySpent(
-					moneySpent, totalPV, potentialTotalPV, retailPV);
+			PreciseNumber potentialMoneySpent = getProductPotentialMoneySpent(product,
+					totalMoneySpent, totalPV, potentialTotalPV, retailPV);
 
 			totalFutureRetailEarned = totalFutureRetailEarned.add(product
 					.getFutureRetailEarned(potentialMoneySpent));
@@ -245,4 +237,27 @@
 		return number;
 	}
 
+	private static PreciseNumber buildOneHundred() {
+		return PreciseNumberFactory.build("100.0");
+	}
+
+	/**
+	 * PV of a single product. Each product's PV comes from its own share of the total spend, not
+	 * from the whole amount.
+	 */
+	private PreciseNumber getProductPVFrom(Product product, PreciseNumber totalMoneySpent) {
+		return product.getPVFrom(product.getMoneySpent(totalMoneySpent));
+	}
+
+	/**
+	 * Potential spend of a single product, worked out from the product's own share of the total
+	 * spend.
+	 */
+	private PreciseNumber getProductPotentialMoneySpent(Product product,
+			PreciseNumber totalMoneySpent, PreciseNumber totalPV,
+			PreciseNumber potentialTotalPV, PreciseNumber retailPV) {
+		return product.getPotentialMoneySpent(product.getMoneySpent(totalMoneySpent), totalPV,
+				potentialTotalPV, retailPV);
+	}
+
 }
